The README example repeats the same boilerplate in several places. Each decoder registration spells out the full entry and an empty decoder with its type arguments. The ad-callback calls rebuild the same seeker over the listener and a fresh ys each time. The stream builder writes the 00 00 01 start code by hand three times and hand-encodes each packet's two length bytes. The Listener's o, h and m each repeat the print-and-keep step that got already does.

Each of these should be stated once. The example should read as the steps it demonstrates. The printed output, the stream's bytes and the Listener's behaviour must stay exactly as they are, since the seeker and callback tests depend on them.

The example is meant to be read as much as run, and much of it is repeated construction. The three decoder registrations are each a single long line. Each one calls getOrAddEntryList on a bucket name, adds a new DecoderRegistry.DecoderEntry, and passes an anonymous ResourceDecoder whose type arguments just restate the two class literals before it. The only parts that differ are the bucket name and the two classes, and those are hard to spot in the middle of the line.

A small generic helper can take the registry, the bucket and the two Class arguments, and build the anonymous ResourceDecoder<T, R> itself. That leaves three short calls whose differences stand out: "Bitmap" with InputStream and String, "Gif" with InputStream and StringBuilder, and "Bitmap" again with FileInputStream and String. The diamond on DecoderEntry infers the same way it does today, because the arguments still carry matching T and R.

The decoders never decode anything in the example. Only their data and resource classes reach getResourceClasses, so building the anonymous class inside a generic method changes nothing that gets printed.

The ad-callback section builds new MpegPsSeeker(listener, new ys()) four times: two onAdLoaded calls, onAdFailed, and the final onAdLoaded after fail is set. A fresh ys each time is part of the point, because every call should start from a new object. A helper that returns a new MpegPsSeeker over the given Listener and a new ys keeps that property and gives the pattern one name. The helper's parameter is typed as Listener, which is the same static type the call sites pass now, so the constructor overload chosen stays the same.

I leave the other seeker constructions alone. The one over fb2 and dg2 appears once, the ones over md0 and the listener appear twice with different calls, and each has its own argument types. Folding them in would hide differences rather than remove repetition.

In programStream, every structure starts with the literal bytes 0, 0, 1 and then an id: 0xBA for the pack header, 0xBB for the system header, 0xE0 for the PES packet. Both the system header and the PES packet follow the start code with a two-byte big-endian length and then the payload. Today those length bytes are written by hand as 0, 3 and 0, 4 next to payloads of three and four bytes. Nothing ties the length to the payload, so changing one without the other would silently corrupt the stream.

I split this into two helpers. One writes the four start-code bytes for an id. The other writes the start code, then payload.length >> 8 and payload.length through ByteArrayOutputStream.write(int), which keeps the low eight bits, and then each payload byte. With that, the length can no longer disagree with the payload.

The pack header keeps its start code through the first helper. Its ten remaining bytes stay as the existing expressions, untouched: the six SCR bytes, the three mux-rate bytes and the 0xF8 byte. These are the delicate part of the stream, and the comment above them already explains their layout, so I do not touch the shifts or masks.

The bytes must come out identical, because the seeker test reads Example.programStream() and seeks from chosen read offsets. I check a few cases. The system header in pack 1 today is 00 00 01 BB 00 03 01 02 03. With the helper, it is the start code for 0xBB, then 3 >> 8 = 0 and 3, then 1, 2, 3: the same nine bytes. The PES packet today is 00 00 01 E0 00 04 07 07 07 07. The helper gives 0, 0, 1, 0xE0, 4 >> 8 = 0, 4 and four sevens: the same ten bytes. The pack header is still four start-code bytes plus ten, so fourteen.

Pack 1 therefore still spans 3 + 14 + 9 + 10 and ends at offset 36. Each later pack still adds 24 bytes, so the next packs start at 36 and 60 and the stream ends at 84, which matches the javadoc and the inline comment. Neither comment needs to change. The system-header comment still correctly describes start code 0xBB, a length of 3 and three payload bytes.

The Listener has its own repetition. The private got method checks fail, throws RemoteException, and otherwise prints "listener." + call + ": " + value and adds the value to the public got list. Meanwhile o, h and m each add to the list and print by hand: o adds target and event and prints one "listener.o:" line, h prints "callback.h:", and m prints "callback.m:".

The shared step is "print this line, keep these values". I factor that into a private helper taking the line and a varargs Object array, and have it use Collections.addAll, since Collections is already imported. The got method keeps its fail check first and then delegates. That keeps its comment true: the throw still comes before any printing or recording. It also keeps the fail field's comment true, because only got reads fail, so p, K1 and u remain the only methods that fail.

There is one ordering detail. Today h and m add to the list before they print, while got prints before it adds. After the change, everything prints first. Nothing can observe the difference, because the list is only read after the calls return.

Null is the edge case for the varargs helper. In h, result can be null, and in K1, view.value probably can be too. Because the argument's static type is Object and not Object[], Java wraps it in a one-element array, and addAll puts a null element into the ArrayList exactly as add did. For o, passing target and event keeps their order in the list.

I avoid the word record as the helper's name, because it is a restricted identifier in newer Java. Nothing in the public surface changes. Listener keeps its public got and fail fields and every interface method, which the callback test relies on when it builds an Example.Listener. programStream keeps its signature and bytes. The new helpers are private, and every printed line of main keeps its text and order.

A test should pin down the full byte array from programStream, at least its length of 84 and the bytes at offsets 3, 36 and 60. It should also check that, after h(null) and o(target, event), the listener's got list holds null, target and event in call order.

@@ -48,9 +48,9 @@
 
     public static void main(String[] args) {
         DecoderRegistry decoders = new DecoderRegistry();
-        decoders.getOrAddEntryList("Bitmap").add(new DecoderRegistry.DecoderEntry<>(InputStream.class, String.class, new ResourceDecoder<InputStream, String>() { }));
-        decoders.getOrAddEntryList("Gif").add(new DecoderRegistry.DecoderEntry<>(InputStream.class, StringBuilder.class, new ResourceDecoder<InputStream, StringBuilder>() { }));
-        decoders.getOrAddEntryList("Bitmap").add(new DecoderRegistry.DecoderEntry<>(FileInputStream.class, String.class, new ResourceDecoder<FileInputStream, String>() { }));
+        addDecoder(decoders, "Bitmap", InputStream.class, String.class);
+        addDecoder(decoders, "Gif", InputStream.class, StringBuilder.class);
+        addDecoder(decoders, "Bitmap", FileInputStream.class, String.class);
         // FileInputStream extends InputStream, and String and StringBuilder both implement
         // CharSequence, so all three entries fit this query by assignability; ByteBuffer, queried
         // next, has no entry at all.
@@ -98,9 +98,9 @@
 
         Listener listener = new Listener();
         // The lambda is a LoadedBannerAd whose getView returns null.
-        System.out.println("onAdLoaded returns: " + new MpegPsSeeker(listener, new ys()).onAdLoaded((LoadedBannerAd) () -> null));
-        System.out.println("onAdLoaded(null) returns: " + new MpegPsSeeker(listener, new ys()).onAdLoaded(null));
-        new MpegPsSeeker(listener, new ys()).onAdFailed(new LoadError(3, "no fill"));
+        System.out.println("onAdLoaded returns: " + adLoad(listener).onAdLoaded((LoadedBannerAd) () -> null));
+        System.out.println("onAdLoaded(null) returns: " + adLoad(listener).onAdLoaded(null));
+        adLoad(listener).onAdFailed(new LoadError(3, "no fill"));
         new MpegPsSeeker(new fb2(), new dg2()).e_4(listener);
         md0 resource = new md0();
         new MpegPsSeeker(resource, listener).h(new dd0());
@@ -110,7 +110,17 @@
         new MpegPsSeeker(new md0(), listener).m(new IllegalStateException("load failed"));
         // From here p, K1 and u throw RemoteException, while o, h and m still print and record.
         listener.fail = true;
-        System.out.println("onAdLoaded with a failing listener returns: " + new MpegPsSeeker(listener, new ys()).onAdLoaded(null));
+        System.out.println("onAdLoaded with a failing listener returns: " + adLoad(listener).onAdLoaded(null));
+    }
+
+    /** Adds to bucket an entry decoding dataClass into resourceClass, with a decoder that does nothing. */
+    private static <T, R> void addDecoder(DecoderRegistry registry, String bucket, Class<T> dataClass, Class<R> resourceClass) {
+        registry.getOrAddEntryList(bucket).add(new DecoderRegistry.DecoderEntry<>(dataClass, resourceClass, new ResourceDecoder<T, R>() { }));
+    }
+
+    /** A new seeker that hands ad load outcomes to listener, each with a fresh ys. */
+    private static MpegPsSeeker adLoad(Listener listener) {
+        return new MpegPsSeeker(listener, new ys());
     }
 
     /**
@@ -126,20 +136,36 @@
             // A 14-byte pack header: start code, six SCR bytes laid out as c6_2 reads them, three
             // mux-rate bytes and 0xF8, whose low three bits give zero stuffing bytes. Second 1's
             // SCR of 90000 becomes 44 00 16 FC 84 01.
-            out.writeBytes(new byte[]{0, 0, 1, (byte) 0xBA,
+            startCode(out, 0xBA);
+            out.writeBytes(new byte[]{
                     (byte) (0x44 | (scr >> 27 & 0x38) | (scr >> 28 & 0x03)), (byte) (scr >> 20),
                     (byte) ((scr >> 12 & 0xF8) | 0x04 | (scr >> 13 & 0x03)), (byte) (scr >> 5),
                     (byte) ((scr << 3 & 0xF8) | 0x04), 0x01, 0, 0, 0x03, (byte) 0xF8});
             if (second == 1) {
                 // System header in the first pack only: start code 0xBB, a length of 3 and three
                 // payload bytes.
-                out.writeBytes(new byte[]{0, 0, 1, (byte) 0xBB, 0, 3, 1, 2, 3});
+                lengthPrefixed(out, 0xBB, 1, 2, 3);
             }
             // PES packet with stream id 0xE0, length 4 and four payload bytes; pack 1 thus spans
             // 3+14+9+10 to offset 36, and each later pack adds 24 bytes.
-            out.writeBytes(new byte[]{0, 0, 1, (byte) 0xE0, 0, 4, 7, 7, 7, 7});
+            lengthPrefixed(out, 0xE0, 7, 7, 7, 7);
         }
         return out.toByteArray();
+    }
+
+    /** Writes the four-byte start code 00 00 01 id. */
+    private static void startCode(ByteArrayOutputStream out, int id) {
+        out.writeBytes(new byte[]{0, 0, 1, (byte) id});
+    }
+
+    /** Writes the start code for id, the payload length as two big-endian bytes, then the payload. */
+    private static void lengthPrefixed(ByteArrayOutputStream out, int id, int... payload) {
+        startCode(out, id);
+        out.write(payload.length >> 8);
+        out.write(payload.length);
+        for (int b : payload) {
+            out.write(b);
+        }
     }
 
     /** The ad SDK's listener and event target: prints and keeps what it gets, and throws once fail is set. */
@@ -157,8 +183,13 @@
             if (fail) {
                 throw new RemoteException("listener gone");
             }
-            System.out.println("listener." + call + ": " + value);
-            got.add(value);
+            keep("listener." + call + ": " + value, value);
+        }
+
+        /** Prints line, then appends values to got in order; never throws. */
+        private void keep(String line, Object... values) {
+            System.out.println(line);
+            Collections.addAll(got, values);
         }
 
         @Override public void p(String error) throws RemoteException { got("p", error); }
@@ -167,14 +198,10 @@
 
         @Override public void u(LoadError error) throws RemoteException { got("u", error.message); }
 
-        @Override public void o(fb2 target, dg2 event) {
-            got.add(target);
-            got.add(event);
-            System.out.println("listener.o: " + target + ", " + event);
-        }
-
-        @Override public void h(Object result) { got.add(result); System.out.println("callback.h: " + result); }
-
-        @Override public void m(Throwable error) { got.add(error); System.out.println("callback.m: " + error); }
+        @Override public void o(fb2 target, dg2 event) { keep("listener.o: " + target + ", " + event, target, event); }
+
+        @Override public void h(Object result) { keep("callback.h: " + result, result); }
+
+        @Override public void m(Throwable error) { keep("callback.m: " + error, error); }
     }
 }
